Once a category is showing, the visible channel window ignores focus. If focus lands on a channel outside the window, for example through a jump to a channel further down, the window stays where it is and the focused channel is not among the visible ones. Screens should be able to opt in to having the window move to a newly focused channel. A window that the user scrolled away from a focused channel must not snap back while focus stays put, and nothing should move during scrolling. Screens that do not opt in must behave exactly as today.

When the page key is unchanged, the present code rebuilds the window in only two cases. The first is `windowStart` being at or past `channels.size`, and the second is an empty window while the user is not scrolling. `focusedId` matters in the second case only, as the preferred anchor for an empty window. Once the window holds anything and starts inside the list, a focus change has no effect on it.

Take 100 channels, a window of 0 to 20, no scrolling, and focus moving to the channel at index 35. Under the present lines, `windowStart` is 0, which is less than 100, and `windowEnd` is 20, which is greater than 0. Neither condition holds, so the window stays at 0 to 20 and index 35 remains outside it. What I want in that case is a call to `pageWindowFor` with index 35, with the result going through `config.applyPageWindow` like every other rebuild here.

The obvious option is a boolean that recentres whenever the focused index lies outside the window. I reject it because it cannot tell a focus move from a scroll. If focus stays at index 2 and the user scrolls until the window is 40 to 60, the next run after scrolling ends would find index 2 outside and pull the window back. The code therefore has to know which focus it has already dealt with.

That memory has to live outside the class, in the same way as `appliedKey`, because an instance probably does not survive every recomposition. I add an optional constructor parameter, `followedFocus`, which is a nullable `MutableState<String>` with a default of null. Supplying the state is the opt-in, so no separate flag can disagree with it. It comes last and has a default, so existing constructor calls still compile, and with null no new rebuild happens.

The state holds the text form of `focusedId`, which is enough because it is only compared with the previous value. In the first example, suppose it holds the id of the channel at index 2. The new focus differs, index 35 is not in 0 until 20, and the window is rebuilt around 35. In the scrolled example the stored text equals the current focus, so the window stays at 40 to 60. The upper bound is exclusive, which agrees with the present check that treats `windowEnd <= windowStart` as empty. A focus move inside the window is recorded without any rebuild.

A page change needs care. At that moment `focusedId` may still name a channel of the previous page, and that channel can also exist in the new one. The window is built around the preferred id, which may be the remembered one, and the next run would then see an unhandled focus and drag the window away. I record the current focus as handled during the key change, so only a later move counts.

Scrolling keeps its veto. The present condition combines the scrolling check with the empty-window check. I turn the scrolling check into an early return that covers both the empty-window repair and the new step. The focus is not recorded on that path, so a move made during a scroll stays pending and is applied by the first run after scrolling stops.

A focused id can also be missing from `indexById`, perhaps because the list is still being refreshed. I leave such a focus unrecorded, so the window can follow it once the channel has an index. A null focus is recorded, which means that focus leaving the list and returning to the same channel counts as a fresh move. The empty-window repair keeps its order of focused index, then selected index, then 0, and it shares the same recording step.

The branch for a shrunken list should respect the opt-in too. Today, a list that shrinks from 50 to 10 channels with `windowStart` at 40 is rebuilt around index 9. If focus is on index 3, a following screen would land at the end of the list, and it could stay there because the focus may already be recorded. With following enabled and a known focused index, I anchor on index 3 and record it. Otherwise `channels.lastIndex` remains the anchor. This branch ignores scrolling today, and I keep that, since a window past the list has to be replaced anyway.

One thing still has to be checked where this class is used. The suspend function can only react when it is run again, so the effect that launches it probably needs the focused id and the scrolling state among its keys. The state also has to be remembered across recompositions, and I say so in the KDoc. The header comment claims that the window is repaired only in two cases, so it has to mention following as well.

Tests should pin the move to index 35 with the state supplied, and the unchanged 0 to 20 window without it. They should also cover the scrolled window that stays at 40 to 60, a focus move held back until scrolling ends, and a page change whose stale focus does not override the remembered channel on the next run. A last pair should cover the shrunken list, with anchor 3 when following and anchor 9 when not.

@@ -2,8 +2,9 @@
  * Keeps the visible channel window in step with the current source and category by writing
  * windowStart and windowEnd through config.applyPageWindow. A combined source|category key stored
  * in appliedKey detects changes. On a change it resets the filter text, records the change time
- * and builds the window around a preferred channel. Otherwise it repairs the window only when its
- * start is past the list or the window is empty.
+ * and builds the window around a preferred channel. Otherwise it repairs the window when its start
+ * is past the list or the window is empty and, if followedFocus is supplied, moves the window to a
+ * newly focused channel that lies outside it.
  */
 package app.livetv
 
@@ -16,6 +17,11 @@
 /**
  * Recomputes the visible page window when the source or category changes, when the window start
  * falls outside the channel list, or when the window is empty while the user is not scrolling.
+ *
+ * If [followedFocus] is supplied, the window also moves when focus reaches a channel outside it.
+ * That state holds the focused id that was handled last, so a window that the user scrolled away
+ * from the focused channel stays put until focus moves again. Like [appliedKey], it must be
+ * remembered across recompositions.
  */
 class CatchupPageUpdate(
     private val config: ChannelSourceConfig,
@@ -24,6 +30,7 @@
     private val filterText: MutableState<String>,
     private val windowStart: MutableIntState,
     private val windowEnd: MutableIntState,
+    private val followedFocus: MutableState<String>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val sourceKey = config.sourceKey
@@ -54,6 +61,9 @@
         val focusedId = config.focusedId
         val pageSize = config.pageSize
         val indexById = config.indexById
+        val focusedIndex: Int? = if (focusedId != null) indexById[focusedId] else null
+        // The text form is enough, because it is only compared with the previous one.
+        val focusKey = focusedId.toString()
         if (!sameKey) {
             keyChangedAt.longValue = SystemClock.elapsedRealtime()
             filterText.value = ""
@@ -70,6 +80,9 @@
             } else {
                 selectedId = remembered
             }
+            // Focus may still be on a channel of the previous page. It counts as handled, so that
+            // the next run does not pull the window away from the preferred channel.
+            followedFocus?.value = focusKey
             // A preferred id that is missing from indexById falls back to index 0.
             val intValue: Int = if (selectedId != null && indexById[selectedId] != null) indexById[selectedId]!! else 0
             config.applyPageWindow(windowStart, windowEnd, pageWindowFor(intValue, channels.size, pageSize))
@@ -77,22 +90,39 @@
             return
         }
         // For example, if the list shrinks from 50 to 10 channels while windowStart is 40, the
-        // window is rebuilt around index 9. appliedKey is already current, so it is left
-        // unchanged.
+        // window is rebuilt around index 9, or around the focused channel when following focus.
+        // appliedKey is already current, so it is left unchanged.
         if (windowStart.intValue >= channels.size) {
-            config.applyPageWindow(windowStart, windowEnd, pageWindowFor(channels.lastIndex, channels.size, pageSize))
+            val anchorIndex: Int = if (followedFocus != null && focusedIndex != null) {
+                followedFocus.value = focusKey
+                focusedIndex
+            } else {
+                channels.lastIndex
+            }
+            config.applyPageWindow(windowStart, windowEnd, pageWindowFor(anchorIndex, channels.size, pageSize))
             return
         }
-        // Skipped while the user is scrolling. Here selectedId is still config's value, because
-        // the reassignment above runs only on a key change.
-        if (!config.isUserScrolling.value && windowEnd.intValue <= windowStart.intValue) {
-            val intValue: Int = if (focusedId != null && indexById[focusedId] != null) {
-                indexById[focusedId]!!
-            } else {
-                val integer1 = if (selectedId != null) indexById[selectedId] else null
-                integer1 ?: 0
+        // Nothing below runs while the user is scrolling. A focus move made meanwhile is not
+        // recorded, so a later run can still follow it.
+        if (config.isUserScrolling.value) {
+            return
+        }
+        val focusMoved = followedFocus != null && followedFocus.value != focusKey
+        if (windowEnd.intValue <= windowStart.intValue) {
+            // Here selectedId is still config's value, because the reassignment above runs only on
+            // a key change.
+            val selectedIndex = if (selectedId != null) indexById[selectedId] else null
+            val intValue: Int = focusedIndex ?: selectedIndex ?: 0
+            config.applyPageWindow(windowStart, windowEnd, pageWindowFor(intValue, channels.size, pageSize))
+        } else if (focusMoved && focusedIndex != null) {
+            // windowEnd is exclusive.
+            if (focusedIndex !in windowStart.intValue until windowEnd.intValue) {
+                config.applyPageWindow(windowStart, windowEnd, pageWindowFor(focusedIndex, channels.size, pageSize))
             }
-            config.applyPageWindow(windowStart, windowEnd, pageWindowFor(intValue, channels.size, pageSize))
+        }
+        // A focused id without an index stays unrecorded, so it is followed once it has one.
+        if (focusedId == null || focusedIndex != null) {
+            followedFocus?.value = focusKey
         }
     }
 }
